On the store screen nothing tells the user which section is open. The navigation buttons look the same whether or not their section is showing, and apart from insurance the sections start without a heading, so a bare form or a pair of links has to explain itself. Please make the open section recognisable at all times: its navigation button should stand out and be announced as selected, the menu button should stand out while the closed menu holds that entry, and each section should open with a short Russian heading. The account heading should differ between signed in and signed out. Insurance keeps its present heading.

The store screen picks its content with a string called section, and the navigation above it only writes that string. The account and contact buttons assign it directly, and the four menu entries call go. None of these controls reads section back, so they are plain OutlinedButton calls that look identical whatever is open. Below them comes the status message and then straight away the when over section.

The missing piece is feedback rather than behaviour. After a tap the body changes, but the user has to infer the place from the fields or links that appear. The insurance branch is the exception, because it begins with a bold 16 sp line in TextMain. That line is already a good model for the other sections, so I take its size, colour and weight and do not invent a new look.

For the buttons I want one small composable that takes whether its section is current, a click handler and the content. It wraps OutlinedButton and changes only the container colour: a light RemoteBlue tint when current, transparent otherwise. Transparent is what Material uses for an outlined button by default, so the buttons that are not current should look as they do today. The content parameter has the same type that OutlinedButton expects, so the existing content values from S can be handed over as they are.

I consider FilterChip, which Material offers for selectable choices, but its label is a different kind of slot and its shape and height differ, so the whole row would change its look for the sake of one mark. A different border is the other candidate. It would force me to state the ordinary border explicitly, and the way to obtain that default has varied between Material versions. A container colour avoids both problems.

Colour alone does nothing for someone using a screen reader. The wrapper therefore also sets the selected property in semantics, so TalkBack can announce the current button. The parameter is called current and not selected on purpose: inside the semantics block the name selected has to mean the semantics property, and a parameter of the same name would make the assignment hard to read and easy to get wrong.

The menu adds a complication. Its entries are drawn only while menu is true, and go probably closes the menu after a choice, so a mark on those entries alone would vanish the moment it becomes relevant. I let the hamburger button carry the tint while the menu is closed and the section is neither account nor contact. Once the menu opens, the tint moves to the entry itself, which keeps a single mark on screen. The hamburger gets no selected state, because it is a toggle and not a section, and the heading already names the place.

Take section equal to "contact" with the menu closed. At present the top row shows the hamburger and two outlined buttons with the same styling, and the body follows with no title. With the new code the comparison for the contact button is true, so its container is RemoteBlue at alpha 0.14 and it reports selected as true; the account button gets a transparent container and false; the hamburger stays plain; and "Консультация и звонок" stands above the body. 

Now take section equal to "privacy". Today, with the menu closed, only a row of links appears and no control hints at how it was reached. Afterwards the hamburger is tinted and the heading reads "Личные данные". If the user opens the menu, the hamburger condition becomes false because menu is true, and the privacy entry takes the tint. The shop, insurance and delete entries remain transparent.

The heading text comes from a plain function over section and the signed-in state, shown by a single Text just before the when. I prefer that to a title inside each branch, since the style is then written once and the wording can be read in one list. The account section needs the extra flag: a blank token gives "Вход и регистрация" and any other token gives "Ваш аккаунт", using the same isNotBlank test on token.value that the screen probably applies to choose the account body. The heading sits under the status message, so a message that outlives a section change does not come between a title and its content.

Insurance must not end up with two headings. The function returns null for it, as it does for any string it does not know, and the let then draws nothing. I leave the present insurance line alone and put a short comment at that branch, because otherwise somebody could see the gap in the list and fill it. The new wording also stays clear of the menu labels "Витрина" and "Страховка", so an exact text lookup for either label is not confused by a heading.

The effect on the rest of the program is small. The sign-in and registration routines call login, me and register on RuStoreAuthApi, and the rating helper calls submitPhoneSocial; this is purely about presentation and needs no change in any of them. The click handlers keep the same assignments and the same go calls, and the "menu" test tag stays on the hamburger. The helpers are private, so nothing new is offered to other files.

A Compose test should tap the contact button and check that it is selected, that the account button is not, and that the contact heading is displayed. It should then open the menu, choose privacy, reopen the menu and check that the privacy entry alone is selected. Further cases worth pinning down are the account heading with and without a token, and the insurance section showing exactly one heading. The tint itself is best judged by eye in a preview, since 0.14 is a matter of taste and should be checked against the screen's real background.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -55,6 +58,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -197,6 +202,40 @@
     OutlinedTextField(
         state.value, { state.value = it }, label = label, singleLine = true, modifier = Modifier.fillMaxWidth(),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
+    )
+}
+
+/**
+ * Heading shown above the body of the open section. Signed out, the account section offers both
+ * sign-in and registration, so its heading names both.
+ */
+private fun sectionTitle(section: String, signedIn: Boolean): String? = when (section) {
+    "shop" -> "Каталог телефонов"
+    "contact" -> "Консультация и звонок"
+    "account" -> if (signedIn) "Ваш аккаунт" else "Вход и регистрация"
+    "privacy" -> "Личные данные"
+    "delete" -> "Удаление аккаунта"
+    // The insurance section brings its own heading, and an unknown section has nothing to name.
+    else -> null
+}
+
+/**
+ * Container colour of a navigation control: a light blue tint when it leads to the open section,
+ * otherwise none.
+ */
+private fun navTint(current: Boolean): Color = if (current) RemoteBlue.copy(alpha = 0.14f) else Color.Transparent
+
+/**
+ * A navigation button. The one for the open section is tinted and is announced as selected by
+ * screen readers, which cannot see the tint.
+ */
+@Composable
+private fun SectionButton(current: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = navTint(current)),
+        content = content
     )
 }
 
@@ -275,25 +314,36 @@
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The hamburger button only toggles the menu row.
-            IconButton(onClick = { menu = !menu }, modifier = Modifier.testTag("menu"), content = S.hamburgerIconLambda)
-            OutlinedButton(onClick = { section = "account" }, content = S.mobicombTitle)
-            OutlinedButton(onClick = { section = "contact" }, content = S.adminText)
+            // The hamburger button only toggles the menu row. While that row is closed, the button
+            // carries the tint for the sections listed there; once it opens, the entry itself does.
+            val inMenu = section != "account" && section != "contact"
+            IconButton(
+                onClick = { menu = !menu },
+                modifier = Modifier.testTag("menu"),
+                colors = IconButtonDefaults.iconButtonColors(containerColor = navTint(inMenu && !menu)),
+                content = S.hamburgerIconLambda
+            )
+            SectionButton(current = section == "account", onClick = { section = "account" }, content = S.mobicombTitle)
+            SectionButton(current = section == "contact", onClick = { section = "contact" }, content = S.adminText)
         }
         if (menu) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedButton(onClick = { go("shop") }) { Text("Витрина", fontSize = 12.sp) }
-                OutlinedButton(onClick = { go("insurance") }) { Text("Страховка", fontSize = 12.sp) }
+                SectionButton(current = section == "shop", onClick = { go("shop") }) { Text("Витрина", fontSize = 12.sp) }
+                SectionButton(current = section == "insurance", onClick = { go("insurance") }) { Text("Страховка", fontSize = 12.sp) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedButton(onClick = { go("privacy") }, content = S.privacyText)
-                OutlinedButton(onClick = { go("delete") }, content = S.deleteAccountText)
+                SectionButton(current = section == "privacy", onClick = { go("privacy") }, content = S.privacyText)
+                SectionButton(current = section == "delete", onClick = { go("delete") }, content = S.deleteAccountText)
             }
             // Typing in the search box switches to the shop section so results show at once.
             OutlinedTextField(query.value, { query.value = it; section = "shop" }, label = S.searchLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
         }
         // A message stays until something replaces it; changing section does not clear it.
         message.value?.let { Text(it, color = TextSoft, fontSize = 13.sp) }
+        // The heading sits below the message, so it stays next to the section it names.
+        sectionTitle(section, signedIn = token.value.isNotBlank())?.let {
+            Text(it, color = TextMain, fontSize = 16.sp, fontWeight = FontWeight.Black)
+        }
         when (section) {
             "shop" -> ShopSection(socialKey, query, message, loading, ::send)
             "contact" -> {
@@ -319,6 +369,7 @@
                 Button(onClick = ::signOut, content = S.logoutButtonText)
             } else AccountForms(onAuthSuccess, loading, message)
             "insurance" -> {
+                // This heading belongs to the section itself, so sectionTitle gives none for it.
                 Text("Страховка телефона U+", color = TextMain, fontSize = 16.sp, fontWeight = FontWeight.Black)
                 // The parts are called in list order, top to bottom.
                 for (part in listOf(S.insuranceSection1, S.insuranceSection2, S.insuranceSection3, S.insuranceSection4, S.insuranceSection5, S.insuranceSection6, S.insuranceSection7)) part()
